The schedule calendar test only checks one path: a shift on today's weekday, today's details, then a tap on a neighbouring rest day. It never checks that tapping today again brings its shift and punches back, so a selection that sticks on the rest state would go unnoticed. It also never checks a shift with no work days at all, and it never looks at the calendar cells themselves, only at the flattened page text. I want cases for both scenarios, plus direct checks on the cell texts, so that selection and rest-day handling are pinned down.

The single test does a lot of setup inline. It signs in with AppHost.begin and AppHost.signIn and stores one punch under the key "1001:" plus today's ISO date. It puts today's ISO weekday value into a workDays array on the shift, starts ScheduleActivity and runs the looper for a second. Only then does it check anything. Any second scenario would have to copy those fifteen or so lines. That copying is probably why only one scenario exists.

Two gaps follow from the present assertions. First, the test moves the selection from today to the other day and checks the rest state: "休息" is present, "一号楼大堂" is absent and the adapter has 0 items. It never moves the selection back. A page that clears its punch adapter on a rest day but fails to refill it when a work day is selected again would pass. Second, the workDays array always holds exactly today's weekday. The case where the shift has no work days never runs. In that case today's own cell must not read as a shift day, and the page must open straight into the rest state.

There is also a weaker spot in how cells are checked. The assertions use AppHost.texts over the whole decor view. So "15\n白班" being in the list says some view has that text. It does not say the calendar cell for day 15 has it. The file already has cellOf, which finds the cell whose text before the first newline equals the day number and returns it as a View. Casting that to TextView and comparing its full text checks the cell itself. For today in the existing scenario the expected cell text is today.getDayOfMonth() + "\n白班". For a day of 15 that is "15\n白班". The other day's cell must not contain "白班" at all. I only assert the absence for that cell. A no-shift cell probably reads as the bare number, but the negative check is all the scenario needs.

To avoid triplicating the setup, I pull it into a static helper beside cellOf. It takes today's date, a flag for whether to store the punch, and the ISO weekday values as varargs. It returns the started page after the one-second run. The punch keeps the same fields: time "08:55:00" and location "一号楼大堂". It keeps the same "1001:" key built from the ISO date. The workDays array is built by looping over the varargs, so passing nothing yields an empty array. That is exactly the no-work-day case. I considered a setup method with @Before and fields, but the scenarios differ in their inputs. A method taking parameters states each scenario at the call site, which reads better than fields mutated per test. The existing test keeps its assertions and order, and gains the direct cell checks after the page-text checks. Besides those additions, its setup is replaced by a call openSchedule(today, true, today.getDayOfWeek().getValue()). The comment about ISO numbering moves to sit above that call, since it still explains why the other day has no shift.

The round-trip test uses the same setup as the first one. It records page.adapter.getItemCount() for today before touching anything and asserts that count is positive, since today has a stored punch and shows both the 上班打卡 and 下班打卡 rows. It then taps the other day and asserts 0 items, as the existing test does. It taps today's cell again, runs the looper, and expects "一号楼,地下车库", "09:00-18:00", "08:55:00【09:00】上班打卡" and "一号楼大堂" back in the texts. It also expects the adapter count to equal the recorded number. I compare against the captured count instead of a literal, so the test does not depend on how many rows the adapter builds per punch slot. It only cares that today's view is fully restored.

The no-work-day test stores no punch. A rest day carrying a punch is a different question, and I do not want to assert how the page would present it. With an empty workDays array, I expect "休息" in the page texts. I expect no text equal to today's number followed by "\n白班". I expect today's own cell text to lack "白班" and the adapter to report 0 items. The selection on opening is today, as the first test already shows by finding today's details without any tap. So the rest state should appear with no click.

Edge cases: other is computed as the previous day, or the next day on the 1st, so it always stays in the displayed month and always falls on a different weekday. I reuse that expression in the round-trip test. If the test runs exactly across midnight, today differs between the helper and the assertions. The existing test already carries that risk, and each test computes today once and passes it into the helper, so the risk does not grow. cellOf still throws AssertionError if no cell matches. That gives a readable failure if the calendar ever leaves out today's cell.

The header comment describes only the one scenario. Left alone it would become false, so I extend it to mention the round trip, the rest-only shift and the helper. cellOf keeps its name, signature and behaviour.

Example under the present lines: on a Wednesday the 15th, workDays is [3]. The page shows "15\n白班" somewhere. Tapping 14 yields "休息" and 0 items, and nothing checks what happens after that. Under the new lines the same date also yields a cell 15 whose text is exactly "15\n白班". After 14 and then 15 are tapped, the adapter count again equals its starting value. With no work days, cell 15's text lacks "白班" and the page opens on "休息" with 0 items.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test for the schedule calendar, with a server shift that works only on today's
+ * Robolectric tests for the schedule calendar. The first uses a server shift that works only on today's
  * weekday and one stored punch for today. It checks that today's cell shows the shift, the shift's
  * areas and hours, and the punch details, and that a neighbouring day shows no shift. It then taps
  * that day and expects the rest state with an empty punch list. cellOf finds a calendar cell by
- * its day number.
+ * its day number. Further cases tap back to today and expect its shift and punches to return,
+ * and give the shift no work days so today opens in the rest state. openSchedule does the common
+ * sign-in, punch and shift setup and starts the page.
  */
 package com.calsalia.wii.workbench;
 
@@ -36,26 +38,13 @@
 
     @Test
     public void theCalendarShowsTheDutiesAndADayItsShiftAndPunches() {
-        BackendServer backend = AppHost.begin();
-        AppHost.signIn(backend, "13800000001");
         LocalDate today = LocalDate.now();
         // A day of this month that is not today (the calendar shows this month only).
         LocalDate other = today.plusDays(today.getDayOfMonth() > 1 ? -1 : 1);
-        JsonObject punch = new JsonObject();
-        punch.addProperty("time", "08:55:00");
-        punch.addProperty("location", "一号楼大堂");
-        // Punches are keyed by user id 1001, a colon and the ISO date, for example
-        // 1001:2024-05-15.
-        backend.workbench.punches.put("1001:" + today, new ArrayList<>(List.of(punch)));
-        JsonArray workDays = new JsonArray();
         // getDayOfWeek().getValue() is ISO numbering, Monday 1 to Sunday 7, so only today's
         // weekday is a work day; the adjacent other day is a different weekday and so has no
         // shift.
-        workDays.add(today.getDayOfWeek().getValue());
-        backend.data.getAsJsonObject("shift").add("workDays", workDays);
-
-        ScheduleActivity page = (ScheduleActivity) AppHost.start(new Intent(AppHost.app(), ScheduleActivity.class));
-        AppHost.run(Duration.ofSeconds(1));
+        ScheduleActivity page = openSchedule(today, true, today.getDayOfWeek().getValue());
 
         List<String> texts = AppHost.texts(page.getWindow().getDecorView());
         // A day cell with a shift reads as the day number, a newline and the shift name, which is
@@ -63,6 +52,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of(today.getDayOfMonth() + "\n白班", "一号楼,地下车库", "09:00-18:00",
                 "08:55:00【09:00】上班打卡", "一号楼大堂", "正常", "【18:00】下班打卡")));
         assertFalse(texts.contains(other.getDayOfMonth() + "\n白班"));
+        // The shift name must sit in today's own cell, not merely somewhere on the page.
+        assertEquals(today.getDayOfMonth() + "\n白班",
+                ((TextView) cellOf(page.calendarView, today.getDayOfMonth())).getText().toString());
+        assertFalse(((TextView) cellOf(page.calendarView, other.getDayOfMonth())).getText().toString().contains("白班"));
 
         cellOf(page.calendarView, other.getDayOfMonth()).performClick();
         AppHost.run(Duration.ofSeconds(1));
@@ -70,6 +63,38 @@
         // Selecting the other day must replace today's details: the rest label appears and the
         // punch location is gone.
         assertTrue(texts.toString(), texts.contains("休息") && !texts.contains("一号楼大堂"));
+        assertEquals(0, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingTodayAgainBringsBackItsShiftAndPunches() {
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.plusDays(today.getDayOfMonth() > 1 ? -1 : 1);
+        ScheduleActivity page = openSchedule(today, true, today.getDayOfWeek().getValue());
+        int todayItems = page.adapter.getItemCount();
+        assertTrue(todayItems > 0);
+
+        cellOf(page.calendarView, other.getDayOfMonth()).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(0, page.adapter.getItemCount());
+
+        cellOf(page.calendarView, today.getDayOfMonth()).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        List<String> texts = AppHost.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("一号楼,地下车库", "09:00-18:00",
+                "08:55:00【09:00】上班打卡", "一号楼大堂")));
+        assertEquals(todayItems, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutWorkDaysTodayOpensAsARestDay() {
+        LocalDate today = LocalDate.now();
+        ScheduleActivity page = openSchedule(today, false);
+
+        List<String> texts = AppHost.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("休息"));
+        assertFalse(texts.contains(today.getDayOfMonth() + "\n白班"));
+        assertFalse(((TextView) cellOf(page.calendarView, today.getDayOfMonth())).getText().toString().contains("白班"));
         assertEquals(0, page.adapter.getItemCount());
     }
 
@@ -90,4 +115,30 @@
         }
         throw new AssertionError("no day " + day);
     }
+
+    /**
+     * Signs in, stores one 08:55:00 punch at 一号楼大堂 for today when punchToday is set, makes the
+     * given ISO weekdays (Monday 1 to Sunday 7) the shift's work days, none if none are given, and
+     * starts the schedule page. Punches are keyed by user id 1001, a colon and the ISO date, for
+     * example 1001:2024-05-15.
+     */
+    static ScheduleActivity openSchedule(LocalDate today, boolean punchToday, int... workDayValues) {
+        BackendServer backend = AppHost.begin();
+        AppHost.signIn(backend, "13800000001");
+        if (punchToday) {
+            JsonObject punch = new JsonObject();
+            punch.addProperty("time", "08:55:00");
+            punch.addProperty("location", "一号楼大堂");
+            backend.workbench.punches.put("1001:" + today, new ArrayList<>(List.of(punch)));
+        }
+        JsonArray workDays = new JsonArray();
+        for (int value : workDayValues) {
+            workDays.add(value);
+        }
+        backend.data.getAsJsonObject("shift").add("workDays", workDays);
+
+        ScheduleActivity page = (ScheduleActivity) AppHost.start(new Intent(AppHost.app(), ScheduleActivity.class));
+        AppHost.run(Duration.ofSeconds(1));
+        return page;
+    }
 }
